The printable view is rebuilt from the whole question set whenever its look changes, so building the HTML is the screen's hot path. Its tests only use a two-question set, so nothing would catch per-question work growing, the header being repeated for every question, or repeated builds drifting or slowing down. I want the tests to cover a set of a couple of hundred questions. Every question should be numbered once with one label and one green answer cell, and repeated builds should match and finish well inside a generous time limit. No existing check should be loosened.

The fixture builds one set with two questions through a local `TestViewModel` in `twoQuestionSet`. Every HTML check uses that set: numbering "1." and "2.", the "(b) 4" label, the watermark id, and the two inline green cells. That pins down what the output looks like, but not how building it behaves as the set grows. Since `buildHtml` is called again whenever labels or highlighting change, it is the path most likely to degrade unnoticed.

Two questions are too few to expose the usual ways such a builder goes wrong. It might repeat per-question work that should happen once, such as re-emitting the header or watermark inside the loop. It might mark more than one cell per question when highlighting. Or state might leak between calls, like a reused builder or a list appended to on each call, so the second build is longer than the first. The existing highlight check only asks that the two expected green cells are present. A build that also turned extra cells green, or emitted the answers twice, would still pass.

My plan is to sharpen the existing case and add two cases on a large set. First, the two-question highlight check gets an exact count: with `highlightAnswers` true, the string must hold exactly two occurrences of the inline green cell opening `<td style="color: green;">`. Today "4" and "Paris" being present is enough. After the change, a third green cell anywhere fails.

For the large set I need more questions in the same set before the screen opens. The view model is a local in `@Before`, so I make it a field. A helper can then insert questions with the same constructor shape the fixture already uses: id 0, `setId`, text, four options, answer index, -1 and 0. I insert before calling `open()` rather than after. The screen may well load its questions while starting, and the existing comment in `open()` says it idles the looper for posted start-up work. Inserting first means the test does not depend on whether `buildHtml` re-reads the database or uses a list loaded at start-up.

The extra questions are numbered from 3, so their text is "Question 3?" through "Question 200?". This fits the fixture's two questions, which the existing test expects as "1." and "2." in insertion order. Each extra question's answer index is 1. The fixture comment maps 1 to the first option, as with Paris, so each extra question adds exactly one green cell, on its "A" option. With 198 extras the total is 200. The large-set case expects "200. Question 200?" in the output, checks every number from 3 to 200 against its own text, and expects exactly 200 green cells when highlighting is on. Checking "3. Question 3?" cannot be satisfied by "13. Question 13?", because the text after the dot differs, so a plain contains check per question is exact enough.

The same case counts "(a) " with labels at their default of on and expects 200, one first-option label per question. It also counts `id="watermark"` and expects exactly one. A watermark emitted per question is the kind of per-item duplication that stays invisible with two questions. With 200 questions it would give 200 watermarks, one heavy element each, in a document the converter then has to render.

For counting I add a small static helper that walks `indexOf` forward past each match, so matches do not overlap. It needs nothing beyond `String`, so there are no new imports. A regex would need a quoted pattern, since the cell opening contains quotes and a semicolon, and gains nothing here.

The second large-set case covers repeated builds, which is how the hot path is really used. It builds once, then calls `buildHtml(setId, false)` ten more times and requires each result to equal the first. Then it flips `highlightAnswers` on and back off and requires the output to match the first build again. The existing test comment notes that an earlier string does not change and a new call is needed. This case goes further and asserts that a new call with the same flags gives the same string. That catches accumulated state, such as a second build twice as long as the first.

The same loop is timed with `System.nanoTime` against a budget of 5000 ms for the ten rebuilds of a 200-question set. That is deliberately generous. It is a guard against pathological behaviour, such as a database round trip per option or repeated whole-string copying that grows sharply with size, not a benchmark. It sits after a first untimed build so one-off start-up work is not counted. The message includes the elapsed milliseconds so a failure says how far over it went. I avoid JUnit's `timeout` attribute because it runs the test body on another thread, while the activity, its looper and probably its database access expect the main thread under Robolectric.

The inserts go through the same view model the fixture uses, so the `@Before` reset of `TestDatabase.instance` and `CatDatabase.instance` still gives each test a fresh database. The extra questions exist only in the two new cases. The other tests still see exactly two questions, so their numbering and the new exact green count of two stay right. The `@After` converter reset is untouched, and none of the new cases touch `PdfConverter`.

I keep the sizes and budget as named constants next to the fields, so the expected total and the budget read as test choices rather than magic numbers in the assertions. The class comment at the top describes only the two-question checks, so I extend it to mention the large set, the exact counts and the repeat-and-time check. That way it stays true.

@@ -3,7 +3,10 @@
  * option labels, the watermark and green answer cells as the two public flags change; the settings
  * sheet is shown to store school and exam names that a reopened screen reads back; and the
  * download button is shown to hand a file to PdfConverter. The converter is swapped through its
- * static instance, which @After resets so a stub cannot leak into later tests.
+ * static instance, which @After resets so a stub cannot leak into later tests. Because the HTML
+ * is rebuilt whenever the flags change, a set of two hundred questions is also built: every
+ * question must appear once with one label and one green cell, the watermark only once, and
+ * repeated builds must match each other and stay inside a generous time budget.
  */
 package com.quiz.creator.question.testmaker.Activity.quizAdmin;
 
@@ -40,13 +43,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewActivityTest {
+    // Extra questions for the large-set cases; with the fixture's two the set holds 200.
+    private static final int LARGE_EXTRA = 198;
+    private static final int REBUILDS = 10;
+    // Far above what building a few hundred rows needs; only a pathological build trips it.
+    private static final long REBUILD_BUDGET_MS = 5000;
+    private static final String GREEN_CELL = "<td style=\"color: green;\">";
+
     private long setId;
+    private TestViewModel vm;
 
     @Before
     public void twoQuestionSet() {
         TestDatabase.instance = null;
         CatDatabase.instance = null;
-        TestViewModel vm = new TestViewModel(RuntimeEnvironment.getApplication());
+        vm = new TestViewModel(RuntimeEnvironment.getApplication());
         QuestionEntry set = new QuestionEntry();
         set.testTitle = "Math";
         setId = vm.insertEntry(set);
@@ -59,6 +70,23 @@
     @After
     public void resetConverter() {
         PdfConverter.instance = null;
+    }
+
+    // Appends count questions after the fixture's two, numbered from 3. Each answer is its first
+    // option, so with highlighting on every one adds exactly one green cell.
+    private void addQuestions(int count) {
+        for (int i = 3; i < count + 3; i++) {
+            vm.insertQuestion(new Question(0, setId, "Question " + i + "?",
+                    "A" + i, "B" + i, "C" + i, "D" + i, 1, -1, 0));
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private PdfViewActivity open() {
@@ -90,6 +118,8 @@
         assertFalse(html.contains("(a) "));
         assertTrue(html.contains("<td style=\"color: green;\">4</td>"));
         assertTrue(html.contains("<td style=\"color: green;\">Paris</td>"));
+        // Only the two answer cells may be green, one per question.
+        assertEquals(2, occurrences(html, GREEN_CELL));
     }
 
     @Test
@@ -128,4 +158,42 @@
         assertTrue(written[0].getName().matches("Math\\d+\\.pdf"));
         assertTrue(written[0].getParent().endsWith("Documents/Test Maker/Pdf"));
     }
+
+    @Test
+    public void largeSetNumbersEveryQuestionOnceWithOneLabelAndOneGreenCellEach() {
+        // Questions go in before the screen opens, so it sees them however it loads the set.
+        addQuestions(LARGE_EXTRA);
+        PdfViewActivity activity = open();
+        int total = LARGE_EXTRA + 2;
+        activity.highlightAnswers = true;
+        String html = activity.buildHtml(setId, false);
+        assertTrue(html.contains("1. What is 2+2?") && html.contains("2. Capital of France?"));
+        for (int i = 3; i <= total; i++) {
+            assertTrue("missing question " + i, html.contains(i + ". Question " + i + "?"));
+        }
+        assertEquals(total, occurrences(html, GREEN_CELL));
+        assertEquals(total, occurrences(html, "(a) "));
+        // The watermark belongs to the page, not to each question.
+        assertEquals(1, occurrences(html, "id=\"watermark\""));
+    }
+
+    @Test
+    public void repeatedBuildsOfALargeSetMatchAndStayWithinBudget() {
+        addQuestions(LARGE_EXTRA);
+        PdfViewActivity activity = open();
+        // The first build is left out of the timing so one-off start-up work does not count.
+        String first = activity.buildHtml(setId, false);
+        long start = System.nanoTime();
+        for (int i = 0; i < REBUILDS; i++) {
+            assertEquals(first, activity.buildHtml(setId, false));
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("rebuilds took " + elapsedMs + " ms", elapsedMs < REBUILD_BUDGET_MS);
+
+        // Flipping a flag and back must leave nothing behind in the next build.
+        activity.highlightAnswers = true;
+        activity.buildHtml(setId, false);
+        activity.highlightAnswers = false;
+        assertEquals(first, activity.buildHtml(setId, false));
+    }
 }
